Turning the cash in/out list read-only does not affect rows that are already on screen. Their remove buttons stay visible until each row is redrawn for some other reason, such as scrolling or new data. Tapping one of those stale buttons still sends a remove tap to the callback, so an entry can be removed from a list that is meant to be locked.

Switching read-only on or off should update the visible rows at once. While the list is read-only, no remove tap should reach the callback. Row taps should keep working as they do now.

Right now `setReadOnly` only stores the flag in `mIsReadOnly`. The flag is read in one place, the full `onBindViewHolder`, which sets `btnRemove` to GONE or VISIBLE. The field comment and the class comment both admit the result: a change shows on a row only once that row is rebound. I don't read that as a design choice. The adapter simply has no way to push the new state to rows that are already bound.

The visual lag is not the worst part. The click path never consults the flag. `CashInOutVH.onClick` checks that a callback is set and that the position is not `NO_POSITION`, then forwards any tap to `onItemClicked`, with the tapped view as the only hint of what was tapped. A row bound while the list was editable keeps a visible remove button after `setReadOnly(true)`. Tapping it produces `onItemClicked(position, btnRemove, item)`, and the receiver probably treats that as a removal. The read-only flag is effectively advisory.

Here is a concrete case. Three transactions are shown in an editable list, and the screen then calls `setReadOnly(true)`. Under the present lines nothing is notified, so all three rows keep `btnRemove` VISIBLE. A tap on the second row's button calls `onItemClicked(1, btnRemove, mItems[1])`. The buttons only disappear when a row scrolls out and back or `updateData` triggers `notifyDataSetChanged`.

The fix has two parts, and both are needed. First, `setReadOnly` has to tell the RecyclerView that the visible rows need their remove button refreshed. Second, `onClick` has to refuse a remove tap while the adapter is read-only. Fixing only the visuals leaves a short window between the notify and the next layout pass in which the old button is still clickable. Fixing only the click path leaves buttons on screen that do nothing. The click guard compares `view == btnRemove` and checks `adapter.mIsReadOnly`. The nested holder already reaches into the adapter's private `mCallback` and `mItems`, so reading `mIsReadOnly` the same way fits the file.

For the notification, the obvious option the file already uses is `notifyDataSetChanged`, which is what `updateData` does. I don't want it here. It invalidates every holder and rebinds every field: date formatting, number formatting, colours, drawables. It also drops item animations, all for one visibility flag. `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object is narrower. RecyclerView then calls the three-argument `onBindViewHolder` with the payload. With the default item animator and a non-empty payload list, the same holder is reused, so I can update just the button.

To support that, I override `onBindViewHolder(holder, position, payloads)`. If the list is non-empty and every entry is my `PAYLOAD_READ_ONLY` marker, it refreshes only the remove button and returns. In every other case, including an empty list, it defers to `super`, which calls the existing two-argument bind, so full binds behave exactly as before. RecyclerView may merge several payloads for one row. If a read-only toggle is merged with some unrelated payload, the row gets a full bind, which is always correct. The override needs `java.util.List`, so that import comes in. `@NonNull` is already imported.

The GONE/VISIBLE branch now has two callers: the full bind and the payload bind. I move it into a private `bindRemoveButton(holder)` in the helper region so the rule lives in one place. The full bind keeps its comment about recycled holders and calls the helper where the branch used to be. Apart from the move, the visibility logic is unchanged.

In `setReadOnly` I return early when the new value equals the current one. Calling `setReadOnly(true)` on an already read-only list then causes no redraw, which matters if a screen sets the flag on every refresh. Only a real change stores the value and notifies.

Edge cases. With `mItems` null, or an empty array, `getItemCount` returns 0, so the range is (0, 0) and the notify does nothing. Calling `setReadOnly` before data arrives is therefore safe, and the first full bind picks up the flag as it does today. If the adapter is not yet attached to a RecyclerView, the notify reaches no observers and is harmless. Rows that are off screen or in the recycled pool are not tracked by the range notify. They are rebound through the full path before they show again, and that path reads the current flag.

The click guard only looks at `btnRemove`. A tap on `parentLayout` while read-only is still forwarded, because a read-only list may well want to open an entry for viewing. The task explicitly keeps row taps as they are. The existing `NO_POSITION` and null-callback checks stay in their current order ahead of the new guard, so those early returns are unchanged.

Comments that become false need fixing. The class header says `setReadOnly` takes effect only on rows bound after it is called. The field comment on `mIsReadOnly` says the flag is read only at bind time. The `Callback` javadoc says it receives both row taps and remove taps with no exception. All three get rewritten to say that the toggle applies to visible rows at once and that remove taps are not delivered while read-only. The new payload constant gets a short comment saying what it marks.

Here is the same three-row example under the new lines. `setReadOnly(true)` sees a change, stores it, and issues `notifyItemRangeChanged(0, 3, PAYLOAD_READ_ONLY)`. On the next layout pass each visible row's payload bind calls `bindRemoveButton`, which sets `btnRemove` to GONE. A tap that reaches `btnRemove` before that pass hits the new guard in `onClick` and returns without calling the callback. Switching back with `setReadOnly(false)` issues the same notify, and every button becomes VISIBLE again without any other part of the rows being re-rendered. A second `setReadOnly(false)` does nothing.

Callers see a few differences. The flag now works immediately. A remove tap during read-only never arrives. A toggle now triggers a partial redraw of the visible rows. No public signature changes: `setReadOnly`, `setCallback`, `updateData`, `getItem` and the `Callback` interface keep their shapes. Nothing about the stored data or the item layout changes.

A test should bind a few rows and then call `setReadOnly(true)`. After a layout pass, each visible holder's `btnRemove` should be GONE. Calling `performClick` on a holder's `btnRemove` while read-only must not invoke the callback. Calling `performClick` on `parentLayout` must still invoke it with that row's position and item. A further test should call `setReadOnly` with the current value and confirm no change notification goes out, for example through a registered `AdapterDataObserver`. Toggling back to editable should show the buttons again without a full data-set change.

@@ -4,8 +4,8 @@
  * turns each transaction into time, type, amount, notes, colours and an icon: type code "E" gets
  * the danger colour and a minus icon, and every other code gets green and a plus icon. Row taps
  * and remove-button taps both go through the view holder to one Callback, which receives the
- * tapped view so the receiver can tell them apart. setReadOnly takes effect only on rows bound
- * after it is called.
+ * tapped view so the receiver can tell them apart. setReadOnly applies to rows already on screen
+ * as well as rows bound later, and remove taps are not forwarded while the list is read-only.
  */
 package com.galnorex.pos.adapter;
 
@@ -28,13 +28,15 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 public class CashInOutAdapter extends RecyclerView.Adapter<CashInOutAdapter.CashInOutVH> {
 
     /**
      * Receives both row taps and remove taps; view is either parentLayout or btnRemove, and item
-     * is the array entry at that position at the moment of the tap.
+     * is the array entry at that position at the moment of the tap. Remove taps are not
+     * delivered while the adapter is read-only; row taps always are.
      */
     public interface Callback{
         void onItemClicked(int position, View view, InExTrans item);
@@ -89,6 +91,10 @@
             // so the tap is dropped instead of indexing the array with -1.
             int position = getAdapterPosition();
             if(position == RecyclerView.NO_POSITION) return;
+
+            // A remove tap is refused while the list is read-only, even if it lands on a button
+            // that is still visible because its row has not been rebound yet.
+            if(view == btnRemove && adapter.mIsReadOnly) return;
             adapter.mCallback.onItemClicked(position, view, adapter.mItems[position]);
         }
     }
@@ -99,9 +105,14 @@
     private InExTrans[] mItems;
     private Callback mCallback;
     /**
-     * Read only at bind time, so a change shows on a row only once that row is rebound.
+     * Controls the remove button on every row. setReadOnly rebinds the visible rows so a change
+     * shows at once, and onClick checks it so remove taps are refused while it is set.
      */
     private boolean mIsReadOnly;
+    /**
+     * Change payload marking a bind that only needs the remove button refreshed.
+     */
+    private static final Object PAYLOAD_READ_ONLY = new Object();
 
     private NumberFormat mNumberFormat;
     private DateFormat mDateFormat;
@@ -121,7 +132,12 @@
     }
 
     public void setReadOnly(boolean isReadOnly){
+        // Nothing to redraw when the state does not change.
+        if(mIsReadOnly == isReadOnly) return;
         mIsReadOnly = isReadOnly;
+        // Rows already bound kept the old button visibility; rebind them with a payload so only
+        // the remove button is refreshed and the rest of each row is left alone.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_ONLY);
     }
 
     public void setCallback(Callback callback){
@@ -132,6 +148,25 @@
     public CashInOutVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_cash_in_out, parent, false);
         return new CashInOutVH((LinearLayout)v, this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CashInOutVH holder, int position, @NonNull List<Object> payloads) {
+        // A read-only toggle only needs the remove button refreshed; an empty payload list or any
+        // other payload falls through to the full bind.
+        boolean readOnlyOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_READ_ONLY){
+                readOnlyOnly = false;
+                break;
+            }
+        }
+
+        if(readOnlyOnly){
+            bindRemoveButton(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -174,11 +209,7 @@
         }
 
         // Set on every bind because recycled holders keep the visibility from their previous row.
-        if(mIsReadOnly){
-            holder.btnRemove.setVisibility(View.GONE);
-        } else {
-            holder.btnRemove.setVisibility(View.VISIBLE);
-        }
+        bindRemoveButton(holder);
 
         // The photo layout stays hidden, so every row shows the coloured icon box instead.
         holder.layoutNoImage.setVisibility(View.VISIBLE);
@@ -214,5 +245,17 @@
             return null;
         }
     }
+
+    /**
+     * Shows the remove button only while the list is editable; shared by the full bind and the
+     * read-only payload bind so both apply the same rule.
+     */
+    private void bindRemoveButton(CashInOutVH holder){
+        if(mIsReadOnly){
+            holder.btnRemove.setVisibility(View.GONE);
+        } else {
+            holder.btnRemove.setVisibility(View.VISIBLE);
+        }
+    }
     //endregion
 }
